Progress published by a task only reaches the task's own onProgressUpdate hook. Code that observes a task from the outside, such as an activity showing a progress bar for a download or unzip, can hear about success, failure and completion through task listeners, but not about progress. Its only option is to subclass the task. Outside observers should be able to register for progress values, delivered on the UI thread after the task's own hook, in the order they were registered. A listener registered more than once should still be notified once per update, and it should be able to unregister from inside its own callback.

Today publishProgress(int) lazily creates an InternalHandler bound to the main looper and posts a PROGRESS_UPDATE message with the boxed value in Message.obj. When the message is handled, the handler looks up the task through its weak reference and, if the task is still alive, calls t.onProgressUpdate with the unboxed Integer. The default onProgressUpdate does nothing. It is documented as a hook to override, and DownloadTask does override it.

The rest of the class is built around outside observation. Success, interruption, exception and finally are all fanned out to the registered taskListeners. Each callback first gives TaskListenerExt implementations their task-aware variant and then calls the plain method. Progress is the one event that breaks this pattern. It stops at the subclass hook, so a screen that starts a DownloadTask and wants to show a bar has to subclass the task or keep its own back channel. That is the gap.

The TaskListener interface and TaskListenerExt live in other files, and they have implementers elsewhere in the program. Adding a method to either would break those implementers, so the progress callback gets its own small interface nested in this class, ProgressListener, with a single method onTaskProgress(JAsyncTask<?> task, int progress). It takes the task as a wildcard rather than being generic in ResultT. A progress bar does not care about the result type, and one listener object can then watch tasks with different result types. Passing the task mirrors the TaskListenerExt callbacks, so a listener shared between tasks can tell them apart.

There are two ways to register, and both follow what the file already does. First, a standalone set, progressListeners, with public addProgressListener and removeProgressListener methods for observers that only care about progress. It is a LinkedHashSet for the same reasons the comment on taskListeners gives: registration order is kept and a second add is ignored. Second, the existing listener loops already branch on instanceof TaskListenerExt, so a task listener that also implements ProgressListener is picked up from taskListeners without being registered again. This keeps the common case of one listener object for a whole task to a single call.

The dispatch itself goes into a new private method, dispatchProgress(int). It calls onProgressUpdate first and only then notifies listeners. This matches onSuccess, onFinally and onException, where the superclass or task-side work runs before any listener. It also means that by the time a listener is told about a value, the subclass has already updated whatever state it keeps for that value. The handler's handleMessage changes from calling onProgressUpdate to calling dispatchProgress. A static nested class may call a private method of its enclosing class through a reference, so the method can stay private and nothing new becomes part of the public surface beyond the listener API.

dispatchProgress does not iterate the live sets directly. It first builds a fresh LinkedHashSet: the task listeners that implement ProgressListener in their registration order, then every standalone progress listener added on top. Iterating over that snapshot solves two problems. A listener that calls removeProgressListener on itself from inside onTaskProgress, which is the natural thing to do at 100 percent, would otherwise modify the set being iterated and fail with a ConcurrentModificationException. And because the snapshot is a set, an object that is both a task listener implementing ProgressListener and also passed to addProgressListener is notified once per value, not twice. Its position is the one from taskListeners, because those are added to the snapshot first.

I considered iterating progressListeners directly and then taskListeners in a second loop, as the other callbacks do. That gives the double notification just described and the modification hazard during self-removal, so the snapshot is worth its small allocation. Progress updates are not frequent enough for it to matter. I also considered sending progress to listeners straight from publishProgress on the calling thread. That would run UI code on the worker thread, which is exactly what the main-looper handler exists to avoid, so listeners go through the same handler path as onProgressUpdate.

Take a DownloadTask that has downloaded 42 of 100 units and calls publishProgress(42). Under the present lines the main thread handles one message and calls onProgressUpdate(42). DownloadTask's override runs, calls super, and nothing else happens. Under the new lines the same message calls dispatchProgress(42). onProgressUpdate(42) runs exactly as before, and then, with a progress bar adapter registered through addProgressListener, the adapter receives onTaskProgress(task, 42) on the UI thread. Without any progress listener, the outcome is identical to today. The snapshot is empty and the loop does nothing.

Second example: a listener L implements TaskListener and ProgressListener, is passed to addTaskListener, and is also passed to addProgressListener, while a second progress listener P is registered after it. For publishProgress(100) the snapshot holds L and then P, so L.onTaskProgress(task, 100) runs once, followed by P.onTaskProgress(task, 100). If L removes itself inside that callback through removeProgressListener, P is still called in this round because the snapshot is unaffected, and the next published value does not reach L through the standalone set. Since L is still a task listener implementing the interface, it would keep receiving progress through taskListeners. There is no way to remove task listeners today, and that stays the same.

The weak reference in InternalHandler stays as it is. A queued progress message still does not keep the task reachable. If the task has been collected, neither onProgressUpdate nor any listener is called. The task does strongly hold its listeners, which is the same relationship it already has with taskListeners. Registration methods touch an unsynchronised set, so they should be called from the UI thread, and their javadoc says so. Dispatch always runs there, so a listener added or removed on the UI thread never races with a notification. The callers that exist keep working untouched. DownloadTask still overrides onProgressUpdate and calls super, UnzipTask still extends the class unchanged, the test keeps using addTaskListener, and no existing method changes signature or behaviour.

A few comments have to follow. The class javadoc gains a sentence saying where published progress goes. The publishProgress javadoc, which says the value is handled by onProgressUpdate, now also names the listeners, and the note about boxing into Message.obj now mentions dispatchProgress instead of handleMessage calling the hook directly. The onProgressUpdate javadoc still correctly says the default does nothing, and gains a line that listeners are told afterwards. The handler's own comment about running on the UI thread remains true.

A test should use Robolectric's main looper, as the existing test already runs against RuntimeEnvironment. It should pin down that after publishProgress(42) and idling the looper, the subclass hook sees 42 before a registered ProgressListener sees 42. It should check that a TaskListener also implementing ProgressListener receives progress without a separate registration, and receives it once even when registered both ways. It should check that two standalone listeners are called in registration order, and that a listener removing itself inside onTaskProgress causes no exception and receives no later values. It should also check that a task with no progress listeners behaves exactly as before, with only onProgressUpdate called.

@@ -14,6 +14,10 @@
 
 /**
  * Base AsyncTask helper class.
+ * <p>
+ * Besides the subclass hook onProgressUpdate(int), progress published with publishProgress(int)
+ * is forwarded on the UI thread to every registered {@link ProgressListener}, including task
+ * listeners that also implement that interface.
  */
 public abstract class JAsyncTask<ResultT> extends SafeAsyncTask<ResultT> {
 	private static final int PROGRESS_UPDATE = 10008;
@@ -23,6 +27,11 @@
 	 */
 	private Set<TaskListener<ResultT>> taskListeners = new LinkedHashSet<>();
 
+	/**
+	 * Listeners that only care about progress. LinkedHashSet for the same reasons as taskListeners.
+	 */
+	private Set<ProgressListener> progressListeners = new LinkedHashSet<>();
+
 	private InternalHandler<ResultT> handler;
 	protected Context context;
 
@@ -33,6 +42,28 @@
 
 	public void addTaskListener(TaskListener<ResultT> listener) {
 		taskListeners.add(listener);
+	}
+
+	/**
+	 * Registers a listener that is told about every progress value published by this task.
+	 * Callbacks run on the UI thread, after the task's own onProgressUpdate(int).
+	 * A listener registered twice is notified only once. Call from the UI thread.
+	 *
+	 * @param listener listener to notify of progress
+	 */
+	public void addProgressListener(ProgressListener listener) {
+		progressListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addProgressListener. Progress values handled after this
+	 * call no longer reach it. Safe to call from inside the listener's own callback.
+	 * Call from the UI thread.
+	 *
+	 * @param listener listener to stop notifying
+	 */
+	public void removeProgressListener(ProgressListener listener) {
+		progressListeners.remove(listener);
 	}
 
 	/*
@@ -99,25 +130,49 @@
 	}
 
 	/**
-	 * Method to update progress. Posts the value to be handled on the UI Thread by onProgressUpdate().
+	 * Method to update progress. Posts the value to be handled on the UI Thread by onProgressUpdate()
+	 * and then by the progress listeners.
 	 */
 	protected void publishProgress(int progress) {
 		// The handler is created on the first progress update. It is bound to the main looper, so
-		// onProgressUpdate runs on the UI thread whichever thread publishes.
+		// onProgressUpdate and the progress listeners run on the UI thread whichever thread publishes.
 		if (handler == null) {
 			handler = new InternalHandler<>(this);
 		}
-		// Progress is boxed into Message.obj, and handleMessage reads it back as an Integer.
+		// Progress is boxed into Message.obj, and handleMessage reads it back as an Integer
+		// before handing it to dispatchProgress.
 		handler.obtainMessage(PROGRESS_UPDATE, progress).sendToTarget();
 	}
 
 	/**
 	 * Method executed on UI Thread to update progress.
 	 * Override this method in the implementation of the task; this default does nothing.
+	 * Progress listeners are notified after it returns.
 	 *
 	 * @param progress current progress value
 	 */
 	protected void onProgressUpdate(int progress) {
+	}
+
+	/*
+	 * Runs on the UI thread for each published value: the task's own hook first, then listeners.
+	 */
+	private void dispatchProgress(int progress) {
+		onProgressUpdate(progress);
+
+		// Snapshot the targets so a listener may unregister itself from inside its callback.
+		// A set, so an object registered both ways is notified only once.
+		Set<ProgressListener> targets = new LinkedHashSet<>();
+		for (TaskListener<ResultT> listener : taskListeners) {
+			if (listener instanceof ProgressListener) {
+				targets.add((ProgressListener) listener);
+			}
+		}
+		targets.addAll(progressListeners);
+
+		for (ProgressListener listener : targets) {
+			listener.onTaskProgress(this, progress);
+		}
 	}
 
 	/*
@@ -144,7 +199,7 @@
 				case PROGRESS_UPDATE:
 					JAsyncTask<T> t = task.get();
 					if (t != null) {
-						t.onProgressUpdate((Integer) msg.obj);
+						t.dispatchProgress((Integer) msg.obj);
 					}
 					break;
 				default:
@@ -153,4 +208,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives progress published by a task. Callbacks always run on the UI thread.
+	 * A TaskListener that also implements this interface gets progress without a separate
+	 * registration.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called for every progress value published by the task.
+		 *
+		 * @param task     task that published the value
+		 * @param progress current progress value
+		 */
+		void onTaskProgress(JAsyncTask<?> task, int progress);
+	}
 }
